Muting a video ad only works if the SDK's video controller already exists and accepts playback control at the moment the call is made. A mute or unmute requested earlier, for example before the ad has finished loading or before playback has begun, is silently dropped, and the video then plays with the SDK's default sound. The mute state a caller asks for should be remembered and take effect as soon as the video can be controlled. Callers that mute an already playing video should see the same behaviour as today.

Today setVideoMute looks up the controller through nativeAd.getVideoController(). It acts only when nativeAd is non-null, isVideoControllable accepts the controller, and the controller's isMute() differs from the requested value. If any of the first two conditions fails, the method returns and the request is forgotten. nativeAd is only assigned in startLoadAd, and the controller is probably only meaningful once the SDK reports the ad as loaded. A host that applies its mute preference while setting up the ad, before or just after load, can therefore hit the silent no-op. isCanControlsVideoPlay may also refuse control until playback has actually started.

What is missing is the notion of a requested mute state that outlives the moment of the call. I want a field that holds the last value passed to setVideoMute while it still has to be applied. It is a Boolean, so null can mean that nothing is pending. setVideoMute records the value and then tries to apply it. The applying logic moves into a private helper that keeps the present rule: change the controller's state only when isMute() differs from the request. The helper does nothing while the controller is absent or not controllable. Once the controller can be controlled, it clears the pending value and applies it.

The helper needs callers at the points where control may first become possible. The first is the end of setVideoCallbacks, right after the lifecycle callbacks are installed. That runs inside onAdLoaded before loadListener.onSuccess, so a request made before the load is applied before the listener sees the ad. The second is onVideoStart, because the controller may refuse control until the video really plays. I leave onVideoResume out. By the time a resume happens the video has already started once, so any request that could be applied has been.

I drop the pending value once it has been applied, rather than keeping it and re-applying it on every start. The SDK's MediaView probably has its own sound toggle. Re-asserting the caller's old preference on each start would undo a change the user made there. Clearing it keeps setVideoMute a one-shot instruction, which is also how it behaves today when the controller is ready.

The other design the code suggests is to leave setVideoMute alone and ask callers to call it again after onSuccess. That pushes SDK timing onto every host. It also does not help when control is only granted once playback starts, and no load callback fires at that point. Keeping the request here is simpler and local to this class.

The destroy path should also forget any pending value, so a destroyed ad carries no stale state. I reset the field right after super.destroy(). Nothing else in destroy changes. The callbacks are still detached before nativeAd.destroy(), so a late onVideoStart cannot reach the helper after destruction.

Edge cases. For a non-video ad, setVideoCallbacks installs nothing and never calls the helper, so a pending value just stays stored, which is harmless because there is nothing to mute. If the SDK never allows control, the request stays pending until destroy, which matches today's outcome of nothing happening. If the caller asks twice before the controller is ready, the later value overwrites the earlier one, which is the natural meaning. With a ready, controllable controller, setVideoMute records, applies and clears in one call, with exactly the same isMute() comparison as before. So current callers who mute a playing video notice no difference. The constructor, startLoadAd and destroy signatures the adapter relies on are untouched.

Two examples. First, setVideoMute(true) is called before startLoadAd. Today nativeAd is null, the call returns, and the video later plays with sound. With the new code pendingVideoMute becomes true. When onAdLoaded runs setVideoCallbacks, the helper finds a controller; if it is controllable and not muted, mute(true) is called and the pending value cleared. If it is not yet controllable, the same happens on onVideoStart. Second, setVideoMute(false) is called while a muted video plays with a controllable controller. Today and afterwards mute(false) is called once, and nothing is left pending.

One subtlety is the unboxing. I copy pendingVideoMute into a local boolean before clearing the field and comparing. That way the comparison with isMute() is between primitives, and no null can be unboxed.

A test should pin down four things. A mute request made before load reaches the controller once a controllable controller appears, either at load or at video start. A request is applied only once, so a later onVideoStart after the user toggles sound does not override it. With a ready controller, behaviour is unchanged, including no mute call when the state already matches. After destroy, no pending request is applied.

@@ -43,6 +43,11 @@
      * Tracks playback from the SDK lifecycle callbacks; pauseVideo acts only while it is true.
      */
     boolean videoPlaying = false;
+    /**
+     * The mute state last asked for through setVideoMute that has not yet been applied because no
+     * controllable video controller existed. Null when nothing is pending.
+     */
+    Boolean pendingVideoMute = null;
 
     public XMATNativeAd(Context context, LoadCallbackListener loadListener) {
         this.context = context;
@@ -145,6 +150,9 @@
                 public void onVideoStart() {
                     super.onVideoStart();
                     videoPlaying = true;
+                    // Playback may be the first point at which the controller accepts control, so
+                    // a mute request made earlier is applied now.
+                    applyPendingVideoMute();
                     notifyAdVideoStart();
                 }
 
@@ -190,6 +198,9 @@
                     super.onVideoProgress(i, i1);
                 }
             });
+            // A mute state requested before the ad finished loading is applied as soon as the
+            // controller can be controlled.
+            applyPendingVideoMute();
         }
 
     }
@@ -231,6 +242,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingVideoMute = null;
         if (nativeAd != null) {
             final VideoController videoController = nativeAd.getVideoController();
             if (videoController != null) {
@@ -257,9 +269,27 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // The request is remembered so that it still takes effect when no controllable controller
+        // exists yet, for example before the ad has loaded.
+        pendingVideoMute = mute;
+        applyPendingVideoMute();
+    }
+
+    private void applyPendingVideoMute() {
+        if (pendingVideoMute == null) {
+            return;
+        }
         VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
+        // Until the controller exists and allows control, the request stays pending.
+        if (nativeAd == null || !isVideoControllable(videoController)) {
+            return;
+        }
+        final boolean mute = pendingVideoMute;
+        // Once applied, the request is dropped, so later changes made through the SDK's own
+        // controls are not overridden on the next start.
+        pendingVideoMute = null;
         // The controller's mute state is changed only when it differs from the requested one.
-        if (nativeAd != null && isVideoControllable(videoController) && videoController.isMute() != mute) {
+        if (videoController.isMute() != mute) {
             videoController.mute(mute);
         }
     }
